The sidebar forgets everything when the application is closed. Expert mode is always off at start, the filter chain combo always falls back to its first entry, and the replay file that was last opened is lost. So Restart Session only works within a single run. Anyone who replays the same recording with the same chain has to set all of this up again each time.

The sidebar should remember expert mode, the chosen filter chain and the last replay file between runs, and restore them at startup. A chain that is no longer offered should be ignored. When no session is open, Restart Session should reopen the remembered replay file if that file still exists.

Today the sidebar's state lives only in Swing components and one field. `checkSwitchExpert` starts unchecked, and the card panel shows the simple set because it was added first. `initialize` fills `comboFilterChains` with a fresh `DefaultComboBoxModel`, so the first default chain is selected. `lastReplayFile` starts as null and is assigned only at the end of a successful `openReplaySession(File)`. Nothing is written anywhere when the user changes these, so a restart of the program resets all three.

The restart button makes the gap plain. `setEnabledConnected` enables it only when `enabled` is true and the open session is a `ReplaySession`. So Restart Session can only reopen a file opened earlier in the same run. The field comment says the same thing: it is set only after a replay session has opened. Across runs the user has to go through the load dialog again and pick the chain again. The chain matters because it decides which preference node the session is built from.

The program already keeps settings in `java.util.prefs`. `openLiveSession` and `openReplaySession` both call `EyeTracker2Java.getPreferences()` and descend to a node named after `FilterChainBuilder`'s class with dots replaced by slashes. I follow the same pattern and give the sidebar its own node derived from `MainSideBar.class.getName()`. I store three keys in it: `ExpertMode`, `FilterChain` and `LastReplayFile`. This node is new and does not overlap the chain nodes under `DefaultChains`, so nothing a session reads from preferences changes.

I considered writing the settings only on window close. That loses everything if the application ends some other way, and the closing handler already calls `EyeTracker2Java.tearDown()`, whose behaviour is not under this class's control. So each setting is written when it changes. Expert mode is written in the checkbox's item listener, next to the card switch. The chain is written from a new item listener on the combo, only for `SELECTED` events, so the deselect half of a change does not store the old value. The replay file is written right where `lastReplayFile` is assigned, after the session and its filter chain are connected. A failed open therefore never becomes the remembered file. `windowClosing` additionally flushes the node before closing the session and tearing down, so the backing store is brought up to date while the JVM is still certainly alive.

Restoring happens in `initialize`, after the combo model is set. Before that there is nothing to select. Restoring the chain walks the combo's items and selects the first whose `toString()` equals the stored name. That is the same `toString()` that `openLiveSession` uses to build the node path. A name that is no longer among the default chains is simply ignored, and the combo keeps its first entry. Expert mode is restored with `setSelected`. When the stored value is true, this fires the existing item listener, which shows the expert card. The card panel already exists at that point, because `setContentPane(getJContentPane())` ran earlier. The replay file is restored into `lastReplayFile` only if `new File(path).isFile()`, so a deleted or moved recording does not come back as a restart target.

Because restoring can set `lastReplayFile`, the initial `setEnabledConnected(false)` now has to run after the restore, not before it. Otherwise the restart button's enablement would be computed from a null field. I move that call below the model setup and the restore. Everything it touches was built by `getJContentPane`, as the comment on the `setContentPane` call already says. The order between filling the combo model and disabling controls does not matter to any of them.

The restart rule becomes two-sided. While connected it stays as it was: enabled only for a `ReplaySession`, and the session is queried only in that branch. The comment above the stop button, which says the call is safe with false when no session exists, therefore stays true. While disconnected, the button is enabled when `lastReplayFile` is non-null and still a file. Its action listener can then no longer stop and close unconditionally. With no session, `stopTracking()` would go to `m_manager.stopTracking()`, and any failure there would be logged as severe for no reason. So the stop and close are done only when `m_manager.getSession()` is non-null, and then the remembered file is opened with the chain currently in the combo, as before.

Since the disconnected restart opens a file the user did not just pick, the button gets a tool tip naming the file. It is refreshed in `setEnabledConnected` and again right after `lastReplayFile` is assigned in `openReplaySession`. The second refresh is needed because `setEnabledConnected(true)` runs before the assignment. Without it the tip would show the previous file until the next state change.

Preference access must never break the sidebar. I put the node lookup behind one helper that returns null if `getPreferences()` returns null, and also logs a warning if it throws a runtime exception. The write helper also catches runtime exceptions, because `Preferences.put` rejects over-long keys or values with `IllegalArgumentException`, and a removed node throws `IllegalStateException`. The restore is wrapped the same way. The flush catches `BackingStoreException`, which needs a new import. This matters in particular inside `openReplaySession`. Its catch handles only `EyetrackerException`, so an unexpected exception from storing the path would otherwise escape to the caller after the session had opened successfully.

Take an example. A user ticks Expert Mode, picks `BBoxReplayChain`, opens a replay file, and quits. Under the present lines the next start shows the simple card, the first default chain, and a disabled Restart Session. Under the new lines the node holds `ExpertMode` = "true", `FilterChain` = "BBoxReplayChain" and `LastReplayFile` set to the absolute path. The next start shows the expert card and the same chain. Restart Session is enabled with a tool tip naming the file, and clicking it opens and starts tracking that replay directly.

A second example covers the edge cases. Suppose the stored chain is a name that `FilterChainBuilder.getDefaultFilterChains()` no longer returns, and the stored file has been deleted. The combo stays on its first entry, `lastReplayFile` stays null, and Restart Session stays disabled, exactly as today. If the preferences are unreachable altogether, the sidebar behaves as it does now and logs at most one warning per access.

Callers keep working. `BatchReplay` constructs the sidebar, calls `setSelectedItem("BBoxReplayChain")` and repeatedly calls `openReplaySession(File)`. It gets the same sessions as before, but its selections and files now also become the remembered ones. That is consistent with them being real user-level choices. `getComboFilterChains`, `getReplayPanel`, `startTracking`, `stopTracking` and `closeSession` keep their signatures and results. `QuadPinboard` only reads `FIXED_WIDTH`, which is untouched. The simple button for starting a replay session still goes through the dialog.

A test should check several things. A stored chain name is selected when it is among the defaults and ignored when it is not. A stored true expert flag shows the expert card. A stored path to an existing file enables Restart Session while disconnected, and a path to a missing file leaves it disabled. Toggling the checkbox and changing the combo write the expected keys. The existing construction test probably reads whatever the developer's own preferences hold, so these tests should clear the sidebar node first and remove it afterwards, to keep results independent of earlier runs.

One more consideration is the stored format. These are plain string and boolean entries in a new node, so no saved data that sessions or servers depend on changes meaning. The chain nodes and `SessionFilename` under `GlobalPreferences` are written exactly as they are now.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.DefaultComboBoxModel;
@@ -30,7 +31,8 @@
 
 /**
  * Fixed-width control window docked at the right screen edge. Session buttons sit in a card panel
- * that switches between a simple set and an expert set.
+ * that switches between a simple set and an expert set. Expert mode, the chosen filter chain and
+ * the last replay file are remembered between runs.
  */
 public class MainSideBar extends JFrame {
 
@@ -45,9 +47,15 @@
 			.getInstance();
 
 	/**
-	 * Set only after a replay session has opened; Restart Session reopens this file.
+	 * Set after a replay session has opened, or at startup from the remembered settings if that
+	 * file still exists; Restart Session reopens this file.
 	 */
 	protected File lastReplayFile = null;
+
+	/** keys of the sidebar settings that are remembered between runs */
+	private static final String PREF_EXPERT_MODE = "ExpertMode";
+	private static final String PREF_FILTER_CHAIN = "FilterChain";
+	private static final String PREF_LAST_REPLAY_FILE = "LastReplayFile";
 
 	private static final long serialVersionUID = 1L;
 	private JPanel jContentPane = null;
@@ -107,16 +115,22 @@
 				Integer.MAX_VALUE, FIXED_WIDTH, Integer.MAX_VALUE));
 		this.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
+				// write the remembered settings out before the application goes down
+				flushSettings();
 				m_manager.closeSession();
 				EyeTracker2Java.tearDown();
 			}
 		});
 
-		// simply disable everything because we're not connected yet
-		setEnabledConnected(false);
-
 		// update the contents of the filter combo
 		this.comboFilterChains.setModel(new DefaultComboBoxModel(FilterChainBuilder.getDefaultFilterChains()));
+
+		// bring back expert mode, filter chain and last replay file from the previous run
+		restoreSettings();
+
+		// simply disable everything because we're not connected yet; runs after the restore so
+		// Restart Session sees a remembered replay file
+		setEnabledConnected(false);
 	}
 
 	/**
@@ -307,6 +321,9 @@
 						cl.show(cardpanelSession, panelSessionExpert.getName());
 					else
 						cl.show(cardpanelSession, panelSessionSimple.getName());
+					// remember the mode for the next run
+					storeSetting(PREF_EXPERT_MODE,
+							Boolean.toString(evt.getStateChange() == ItemEvent.SELECTED));
 				}
 			});
 		}
@@ -449,8 +466,12 @@
 			buttonRestartSession.setText("Restart Session");
 			buttonRestartSession.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					stopTracking();
-					closeSession();
+					// Without an open session there is nothing to stop or close; the remembered
+					// replay file is opened directly.
+					if (m_manager.getSession() != null) {
+						stopTracking();
+						closeSession();
+					}
 					// Reopens the last replay file with the chain currently selected in the combo.
 					openReplaySession(lastReplayFile);
 					if (m_manager.getSession() == null)
@@ -463,11 +484,19 @@
 	}
 
 	/**
-	 * Public and lazily created. initialize fills its model with the default filter chains.
+	 * Public and lazily created. initialize fills its model with the default filter chains and
+	 * selects the remembered chain if it is still offered.
 	 */
 	public JComboBox getComboFilterChains() {
 		if (comboFilterChains == null){
 			comboFilterChains = new JComboBox();
+			comboFilterChains.addItemListener(new java.awt.event.ItemListener() {
+				public void itemStateChanged(java.awt.event.ItemEvent evt) {
+					// remember the chosen chain for the next run
+					if (evt.getStateChange() == ItemEvent.SELECTED)
+						storeSetting(PREF_FILTER_CHAIN, evt.getItem().toString());
+				}
+			});
 		}
 		return comboFilterChains;
 	}
@@ -567,9 +596,15 @@
 		// false when no session exists.
 		this.getButtonStopTracking().setEnabled(false);
 
-		// special case for restart button
-		this.getButtonRestartSession().setEnabled(enabled && 
-				m_manager.getSession().getSessionMode() == SessionMode.ReplaySession);
+		// special case for restart button: while connected only for a replay session, while
+		// disconnected whenever the remembered replay file still exists
+		boolean restartable;
+		if (enabled)
+			restartable = m_manager.getSession().getSessionMode() == SessionMode.ReplaySession;
+		else
+			restartable = lastReplayFile != null && lastReplayFile.isFile();
+		this.getButtonRestartSession().setEnabled(restartable);
+		updateRestartToolTip();
 
 		this.getButtonStartLiveSession().setEnabled(!enabled);
 		this.getButtonStartReplaySession().setEnabled(!enabled);
@@ -643,8 +678,11 @@
 			FilterChainBuilder.addFilterChain(m_manager.getSession(), prefs);
 			statusPanel.getFilter().connectToOutput(m_manager.getSession());
 
-			// Recorded only after the session and its filter chain are connected.
+			// Recorded only after the session and its filter chain are connected, and remembered
+			// for the next run.
 			lastReplayFile = replayFile;
+			storeSetting(PREF_LAST_REPLAY_FILE, replayFile.getAbsolutePath());
+			updateRestartToolTip();
 
 		} catch (EyetrackerException t) {
 			// Only EyetrackerException is handled here; other exceptions propagate to the caller.
@@ -688,4 +726,91 @@
 			log.log(Level.SEVERE, "Could not stop tracking", t);
 		}
 	}
+
+	/**
+	 * Node holding the sidebar settings that are remembered between runs, or null if the
+	 * preferences cannot be reached.
+	 */
+	protected Preferences getSideBarPreferences() {
+		try {
+			Preferences prefs = EyeTracker2Java.getPreferences();
+			if (prefs == null)
+				return null;
+			return prefs.node(MainSideBar.class.getName().replace('.', '/'));
+		} catch (RuntimeException ex) {
+			log.log(Level.WARNING, "Sidebar settings are not available", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the remembered settings. A chain that is no longer offered and a replay file that
+	 * no longer exists are ignored.
+	 */
+	protected void restoreSettings() {
+		Preferences prefs = getSideBarPreferences();
+		if (prefs == null)
+			return;
+
+		try {
+			String chain = prefs.get(PREF_FILTER_CHAIN, null);
+			if (chain != null) {
+				for (int i = 0; i < comboFilterChains.getItemCount(); i++) {
+					if (chain.equals(comboFilterChains.getItemAt(i).toString())) {
+						comboFilterChains.setSelectedIndex(i);
+						break;
+					}
+				}
+			}
+
+			// selecting fires the checkbox listener, which shows the matching card
+			checkSwitchExpert.setSelected(prefs.getBoolean(PREF_EXPERT_MODE, false));
+
+			String replay = prefs.get(PREF_LAST_REPLAY_FILE, null);
+			if (replay != null && new File(replay).isFile())
+				lastReplayFile = new File(replay);
+		} catch (RuntimeException ex) {
+			log.log(Level.WARNING, "Could not restore sidebar settings", ex);
+		}
+	}
+
+	/**
+	 * Remembers one sidebar setting; failures are logged and otherwise ignored.
+	 */
+	protected void storeSetting(String key, String value) {
+		Preferences prefs = getSideBarPreferences();
+		if (prefs == null)
+			return;
+
+		try {
+			prefs.put(key, value);
+		} catch (RuntimeException ex) {
+			log.log(Level.WARNING, "Could not remember sidebar setting '" + key + "'", ex);
+		}
+	}
+
+	/**
+	 * Writes the remembered sidebar settings to the backing store.
+	 */
+	protected void flushSettings() {
+		Preferences prefs = getSideBarPreferences();
+		if (prefs == null)
+			return;
+
+		try {
+			prefs.flush();
+		} catch (BackingStoreException ex) {
+			log.log(Level.WARNING, "Could not save sidebar settings", ex);
+		} catch (RuntimeException ex) {
+			log.log(Level.WARNING, "Could not save sidebar settings", ex);
+		}
+	}
+
+	/**
+	 * Names the file Restart Session would reopen in the button's tool tip.
+	 */
+	private void updateRestartToolTip() {
+		getButtonRestartSession().setToolTipText(
+				lastReplayFile == null ? null : "Reopens " + lastReplayFile.getAbsolutePath());
+	}
 }
